The failure handling at the end of setApub repeats the same cleanup four times, with one copy in a different order and spacing. This makes the method long, hides the fact that only the error code differs between exception types, and invites the copies to drift apart. I want one shared failure path, with the same codes and the same effects for the listener as today.

Right now setApub builds and prepares a new MediaPlayer inside a try block that is followed by four catch blocks: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one prints the stack trace, releases the player if it exists, sets mediaPlayer to null, calls mIBDBaPubListener.OnErrorCode and sets playing to false. The only real difference is the code. The first three pass Error_MediaPlayer_init and the IOException branch passes Error_MediaPlayer_IO. The IllegalStateException copy also releases before it prints the trace and writes "mediaPlayer =null" with different spacing. The explanatory comment about every failure releasing and clearing the player sits only inside the first block, as if it belonged to that one case.

I want a single private method in the controller that takes the caught exception and the error code and does the five steps once. Each catch clause then shrinks to one call that shows which code it reports. The comment moves to that method, where it describes all four paths. Java 7 multi-catch could fold the first three clauses together. I keep separate clauses anyway, because the file's style is older and the Android toolchain level is not declared here. Separate one-line clauses also keep the exception-to-code mapping readable next to the IOException case. I place the helper directly above setApub, since setApub is its only caller, and I keep the file's tabs, brace style and trailing Korean comment habit.

The order of the steps in the shared method follows the majority: print the trace, release, clear, notify, clear playing. For the IllegalStateException path this only moves the stack-trace print ahead of release(). That changes the order of console output and nothing a caller can observe. The listener is still told after mediaPlayer is already null, so a listener that reacts by calling playApub still hits the null check and returns, as it does today. The class-level note on the error constants stays true. IOException still maps to Error_MediaPlayer_IO and the other caught exceptions still map to Error_MediaPlayer_init.

Take a missing clip file, so that setDataSource or prepare throws IOException. Today the listener gets OnErrorCode(-4), mediaPlayer is null and isApubPlaying() returns false. With the shared method it is exactly the same. Now take prepare throwing IllegalStateException. Today the player is released, the trace is printed and OnErrorCode(-3) follows. Afterwards the trace comes first, then release, then the same OnErrorCode(-3) with the same null player and playing false.

A test should mock IBDBaPubListener and drive setApub with an item whose file does not exist under basePath. It should assert that OnErrorCode receives Error_MediaPlayer_IO exactly once, that getmCurrentApubItem still returns the chosen item with the given position, and that isApubPlaying() is false. A matching check with a bad data source should pin Error_MediaPlayer_init for the other branches.

@@ -236,6 +236,18 @@
 		
 	}
 	
+	/**
+	 * Shared failure path of setApub: releases and clears the player, tells the listener the
+	 * error code and marks playback stopped. Later calls must handle a null mediaPlayer.
+	 */
+	private void failApub(Exception e, int errorCode){ // Apub 셋팅 실패 시 정리
+		e.printStackTrace();
+		if(mediaPlayer != null) mediaPlayer.release();
+		mediaPlayer = null;
+		mIBDBaPubListener.OnErrorCode(errorCode);
+		playing = false;
+	}
+	
 	public void setApub(int iPos,int iCurrnetState){ // 해당위치의 Apub 셋팅
 		if(D)
 			Log.i(TAG,"AudioSetting");
@@ -284,31 +296,13 @@
 			
 			mediaPlayer.setOnCompletionListener(new ApubCompletionListener(this));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			// Every failure releases and clears the player and tells the listener. Later calls
-			// must handle a null mediaPlayer.
-			if(mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = null;
-			mIBDBaPubListener.OnErrorCode(Error_MediaPlayer_init);
-			playing = false;
+			failApub(e, Error_MediaPlayer_init);
 		}catch (SecurityException e) {
-			e.printStackTrace();
-			if(mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = null;
-			mIBDBaPubListener.OnErrorCode(Error_MediaPlayer_init);
-			playing = false;
+			failApub(e, Error_MediaPlayer_init);
 		}catch (IllegalStateException e) {
-			if(mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer =null;
-			e.printStackTrace();
-			mIBDBaPubListener.OnErrorCode(Error_MediaPlayer_init);
-			playing = false;
+			failApub(e, Error_MediaPlayer_init);
 		}catch (IOException e) {
-			e.printStackTrace();
-			if(mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = null;
-			mIBDBaPubListener.OnErrorCode(Error_MediaPlayer_IO);
-			playing = false;
+			failApub(e, Error_MediaPlayer_IO);
 		}
 	}
 
